The `getStringOperation` overload that takes an operation code and a key ("relational" or "logical") never gives a label for either key. It returns null, and only an unrecognised key gets the invalid-operator label. Any caller that asks for the label of a relational or logical code through this overload gets null back, and anything that appends or displays it shows "null".

With a key of either kind, the method should give the same localized label as the single-argument version for codes of that kind. For a code of the other kind, an unknown code or INVALID, it should give the invalid-operator label, never null.

The two-argument `getStringOperation(int _iOperation, String key)` looks like a stub. Its `relational` branch returns null and its `logical` branch returns null, whatever the code. The final `else`, reached only when the key matches neither word, returns the invalid-operator label. So the only non-null result it can produce is the error label, and it produces that exactly when the key itself is wrong. The operation code is never looked at. The key clearly exists to narrow the lookup to one family of codes, and the method is plainly meant to give a label back.

The single-argument overload already knows every label. It is one long `if`/`else if` chain over EQUALS through NOTCONTAINS, then AND, OR and NOT, then INVALID, and it falls through to the invalid-operator label for anything else. What the keyed overload needs is the same mapping, split by kind: relational codes under "relational", logical codes under "logical".

One obvious way is to have the keyed overload test numeric ranges and delegate, something like `_iOperation > INVALID && _iOperation <= NOTCONTAINS` for relational and `AND` through `NOT` for logical. I would rather not tie the classification to the numbering. The comments describe the code ranges, but nothing enforces them, and a range check silently accepts any code later slotted into the gap. Each label lookup would also still run through the whole combined chain.

Another idea the file suggests is to use the existing arrays as the definition of each kind. That does not work cleanly. No single array holds all fourteen relational codes: STRING_REL_OPERATORS lacks the ordering comparisons, and NUMERIC_REL_OPERATORS lacks the text matches. LOGIC_OPERATORS holds only AND and OR, without NOT. Its paired LOGIC_OPERATOR_STRINGS are literal "and" and "or" rather than bundle lookups, so labels taken from there would not match what the single-argument overload returns for 101 and 102.

So I am splitting the existing chain into two private lookups. One covers EQUALS to NOTCONTAINS and the other covers AND, OR and NOT. Each returns the bundle label for a code it knows and null otherwise. The single-argument overload tries the relational lookup, then the logical one, and returns the invalid-operator label if both come back null. The keyed overload picks one lookup by key and applies the same fallback. Both overloads then share one explicit list of which code belongs to which kind. I am placing the two private lookups at the end of the class, after `getLogicalOperaions`, so the public methods keep their place in the file.

The single-argument overload must behave exactly as it does today, because Group, Rule and the content search profile build printed descriptions from it. The relational and logical code sets are disjoint, so trying relational first cannot shadow anything. Every code still reaches the same bundle key it uses now. INVALID is in neither lookup, so it falls to the invalid-operator label, which is the same label its explicit branch returns today. Unlisted values such as 50 or 1001 also fall to that label, as before. Bundle keys are only fetched for a matching code, so a missing key still raises MissingResourceException in the same cases.

As an example, take code 3 with key "relational". Today the first branch matches and the result is null. After the change the relational lookup matches LESS_THAN and returns the `erp.audit.ActionConstants.less_than` label, the same string `getStringOperation(3)` gives. Now take code 101 with key "relational". Today that is also null. Afterwards the relational lookup finds nothing and the result is the invalid-operator label, because AND is not a relational operator. With key "logical", the same 101 gives the `erp.audit.ActionConstants.and` label.

For a key that is neither word, such as "other", both today and afterwards the result is the invalid-operator label, whatever the code. I am keeping `equalsIgnoreCase`, so "RELATIONAL" keeps working. A null key still throws NullPointerException from the first comparison. That is how it behaves today, and choosing a meaning for a missing key is not part of this fix.

INVALID under "relational" deserves a decision. Its code, 0, sits at the bottom of the relational range, and a new Group starts with it, but it names no comparison. The single-argument overload already maps it to the invalid-operator label, so the keyed overload does the same: the relational lookup does not list it and the fallback catches it. That keeps the two overloads consistent for every code under its matching key.

The result of the keyed overload is now never null. A caller that checked for null to detect "not of this kind" would have got null for every code, so no such caller can have worked. The invalid-operator label is how the rest of the class already reports an unusable code.

Nothing else in the class depends on the chain's shape. `getRelationalOperaions` and `getLogicalOperaions` build their lists from the arrays, not from `getStringOperation`, so their output is untouched. The literal "and" and "or" labels from `getLogicalOperaions` stay as they are. Changing them would alter what the admin screens receive, and that is a separate question.

Several comments need to change with the code. The class header describes `getStringOperation` only as turning a code into its label, so it should say what the key does. The relational code comment should say that the "relational" lookup names codes 1 to 14 only, and the logical code comment should say that AND, OR and NOT are what the "logical" lookup names. The doc on the single-argument overload calls it "a chain of code checks", which will no longer be true, so I am rewording that and keeping its examples, which remain correct. The keyed overload gets a doc that spells out which codes each key accepts and that everything else yields the invalid-operator label.

A test should pin down several cases. For each code from EQUALS to NOTCONTAINS, the "relational" overload should equal the single-argument result. For AND, OR and NOT, the "logical" overload should equal the single-argument result. Codes of the opposite kind should give the invalid-operator label: 1 with "logical", and 102 with "relational". INVALID with either key, 50 with either key, and any code with an unknown key should give the invalid-operator label. "RELATIONAL" in upper case should still match. Finally, the single-argument overload should return the same string as before for 0 to 14, 101 to 103, 50 and 1001, which guards the printed rule descriptions.

@@ -4,7 +4,8 @@
  * operator code array has a label array in the same order. getRelationalOperaions walks those
  * pairs by index to build lists of id/name tables for each data type and input style, and
  * getLogicalOperaions does the same for AND and OR. getStringOperation turns a single code back
- * into its label, as Group does when it prints itself.
+ * into its label, as Group does when it prints itself; given the key "relational" or "logical",
+ * it only names codes of that kind and gives the invalid-operator label for anything else.
  */
 package com.calvodex.erp.server.monitor.eventlog.configuration;
 
@@ -27,7 +28,8 @@
 
     /**
      * Relational operator codes run from 0 to 14. INVALID (0) is also the operation a new Group
-     * starts with, and getStringOperation maps it to the invalid-operator label.
+     * starts with, and getStringOperation maps it to the invalid-operator label. The "relational"
+     * lookup in getStringOperation names codes 1 to 14 only.
      */
     public static final int INVALID = 0;
     public static final int EQUALS = 1;
@@ -48,7 +50,8 @@
 
     /**
      * Logical connector codes start at 101, so they never collide with the relational codes 0 to
-     * 14. Group.evaluate compares its operation against AND and OR.
+     * 14. Group.evaluate compares its operation against AND and OR. AND, OR and NOT are the only
+     * codes the "logical" lookup in getStringOperation names.
      */
     public static final int AND = 101;
     public static final int OR = 102;
@@ -118,22 +121,136 @@
     public static final int SIZE_DATA = 1006;
 
 
+    /**
+     * Names a code only when it belongs to the kind given by key. With "relational", codes 1 to
+     * 14 get their labels; with "logical", AND, OR and NOT do. Codes of the other kind, INVALID,
+     * unlisted values and unknown keys all give the invalid-operator label, never null.
+     */
     public static String getStringOperation(int _iOperation, String key) {
+        String label = null;
         if (key.equalsIgnoreCase("relational")) {
-            return null;
+            label = getRelationalOperationLabel(_iOperation);
         } else if (key.equalsIgnoreCase("logical")) {
-            return null;
-        } else {
+            label = getLogicalOperationLabel(_iOperation);
+        }
+        if (label == null) {
             return rb.getString("erp.audit.ActionConstants.invalid_operator");
         }
-    }
-
-    /**
-     * A chain of code checks that returns the matching localized label. For example, 3 gives the
-     * less_than label and 102 the or label. INVALID and any unlisted value, such as 50 or 1001,
-     * end at the invalid-operator label.
+        return label;
+    }
+
+    /**
+     * Returns the matching localized label, trying the relational codes first and then the
+     * logical ones. For example, 3 gives the less_than label and 102 the or label. INVALID and any
+     * unlisted value, such as 50 or 1001, end at the invalid-operator label.
      */
     public static String getStringOperation(int _iOperation) {
+        String label = getRelationalOperationLabel(_iOperation);
+        if (label == null) {
+            label = getLogicalOperationLabel(_iOperation);
+        }
+        if (label == null) {
+            return rb.getString("erp.audit.ActionConstants.invalid_operator");
+        }
+        return label;
+    }
+
+    /**
+     * Builds a fresh map on every call, keyed by "<data type code>,<input style>". Each value is a
+     * list of Hashtables holding OPERATION_ID (the boxed code) and OPERATION_NAME (its label). For
+     * example, "1001,INPUT" maps to 10 entries, "1002,INPUT" to 6, and each SINGLE_SELECT key to
+     * 2. TIME_DATA and SIZE_DATA get no entry, so looking them up returns null.
+     */
+    public static HashMap getRelationalOperaions() {
+
+        HashMap relationalOperators = new HashMap();
+        ArrayList stringInputList = new ArrayList();
+        // Walks by index, which relies on each operator array and its label array having the same
+        // length.
+        for (int i = 0; i < STRING_REL_OPERATORS.length; i++) {
+            Hashtable h = new Hashtable();
+            h.put("OPERATION_ID", STRING_REL_OPERATORS[i]);
+            h.put("OPERATION_NAME", STRING_REL_OPERATOR_STRINGS[i]);
+            stringInputList.add(h);
+        }
+        // String concatenation turns the int code into text, giving the key "1001,INPUT".
+        relationalOperators.put(STRING_DATA + "," + "INPUT", stringInputList);
+
+        ArrayList stringSelectList = new ArrayList();
+        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
+            Hashtable h = new Hashtable();
+            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
+            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
+            stringSelectList.add(h);
+        }
+        // Strings chosen from a fixed set are offered only equals and not equals.
+        relationalOperators.put(STRING_DATA + "," + "SINGLE_SELECT", stringSelectList);
+
+        ArrayList hexaSelectList = new ArrayList();
+        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
+            Hashtable h = new Hashtable();
+            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
+            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
+            hexaSelectList.add(h);
+        }
+        // Hex values also get only the two selection operators, and only under SINGLE_SELECT;
+        // there is no "1005,INPUT" key.
+        relationalOperators.put(HEXA_DATA + "," + "SINGLE_SELECT", hexaSelectList);
+		
+		ArrayList numericSelectList = new ArrayList();
+        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
+            Hashtable h = new Hashtable();
+            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
+            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
+            numericSelectList.add(h);
+        }
+        // Numeric data is the only type registered under both styles: 2 operators for selection
+        // here and 6 for typed input below.
+        relationalOperators.put(NUMERIC_DATA + "," + "SINGLE_SELECT", numericSelectList);
+
+        ArrayList numericInputList = new ArrayList();
+        for (int i = 0; i < NUMERIC_REL_OPERATORS.length; i++) {
+            Hashtable h = new Hashtable();
+            h.put("OPERATION_ID", NUMERIC_REL_OPERATORS[i]);
+            h.put("OPERATION_NAME", NUMERIC_REL_OPERATOR_STRINGS[i]);
+            numericInputList.add(h);
+        }
+        relationalOperators.put(NUMERIC_DATA + "," + "INPUT", numericInputList);
+        
+        ArrayList binaryInputList = new ArrayList();
+        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
+            Hashtable h = new Hashtable();
+            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
+            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
+            binaryInputList.add(h);
+        }
+        // Boolean data uses the selection operators but is keyed as INPUT, so a lookup of
+        // "1003,SINGLE_SELECT" finds nothing.
+        relationalOperators.put(BOOLEAN_DATA + "," + "INPUT", binaryInputList);
+
+        return relationalOperators;
+    }
+
+    /**
+     * Returns a new list of two id/name tables: AND (101) with "and" and OR (102) with "or". NOT
+     * is not included.
+     */
+    public static ArrayList getLogicalOperaions() {
+        ArrayList logicalOpList = new ArrayList();
+        for (int i = 0; i < LOGIC_OPERATORS.length; i++) {
+            Hashtable h = new Hashtable();
+            h.put("OPERATION_ID", LOGIC_OPERATORS[i]);
+            h.put("OPERATION_NAME", LOGIC_OPERATOR_STRINGS[i]);
+            logicalOpList.add(h);
+        }
+        return logicalOpList;
+    }
+
+    /**
+     * Label for a relational code from EQUALS to NOTCONTAINS, or null for INVALID and any other
+     * value.
+     */
+    private static String getRelationalOperationLabel(int _iOperation) {
         if (_iOperation == EQUALS) {
             return rb.getString("erp.audit.ActionConstants.equals");
         } else if (_iOperation == NOT_EQUALS) {
@@ -162,108 +279,22 @@
             return rb.getString("erp.audit.ActionConstants.contains");
         } else if (_iOperation == NOTCONTAINS) {
             return rb.getString("erp.audit.ActionConstants.does_not_contains");
-        } else if (_iOperation == AND) {
+        }
+        return null;
+    }
+
+    /**
+     * Label for AND, OR or NOT, or null for any other value.
+     */
+    private static String getLogicalOperationLabel(int _iOperation) {
+        if (_iOperation == AND) {
             return rb.getString("erp.audit.ActionConstants.and");
         } else if (_iOperation == OR) {
             return rb.getString("erp.audit.ActionConstants.or");
         } else if (_iOperation == NOT) {
             return rb.getString("erp.audit.ActionConstants.not");
-        } else if (_iOperation == INVALID) {
-            return rb.getString("erp.audit.ActionConstants.invalid_operator");
-        }
-        return rb.getString("erp.audit.ActionConstants.invalid_operator");
-
-    }
-
-    /**
-     * Builds a fresh map on every call, keyed by "<data type code>,<input style>". Each value is a
-     * list of Hashtables holding OPERATION_ID (the boxed code) and OPERATION_NAME (its label). For
-     * example, "1001,INPUT" maps to 10 entries, "1002,INPUT" to 6, and each SINGLE_SELECT key to
-     * 2. TIME_DATA and SIZE_DATA get no entry, so looking them up returns null.
-     */
-    public static HashMap getRelationalOperaions() {
-
-        HashMap relationalOperators = new HashMap();
-        ArrayList stringInputList = new ArrayList();
-        // Walks by index, which relies on each operator array and its label array having the same
-        // length.
-        for (int i = 0; i < STRING_REL_OPERATORS.length; i++) {
-            Hashtable h = new Hashtable();
-            h.put("OPERATION_ID", STRING_REL_OPERATORS[i]);
-            h.put("OPERATION_NAME", STRING_REL_OPERATOR_STRINGS[i]);
-            stringInputList.add(h);
-        }
-        // String concatenation turns the int code into text, giving the key "1001,INPUT".
-        relationalOperators.put(STRING_DATA + "," + "INPUT", stringInputList);
-
-        ArrayList stringSelectList = new ArrayList();
-        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
-            Hashtable h = new Hashtable();
-            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
-            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
-            stringSelectList.add(h);
-        }
-        // Strings chosen from a fixed set are offered only equals and not equals.
-        relationalOperators.put(STRING_DATA + "," + "SINGLE_SELECT", stringSelectList);
-
-        ArrayList hexaSelectList = new ArrayList();
-        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
-            Hashtable h = new Hashtable();
-            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
-            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
-            hexaSelectList.add(h);
-        }
-        // Hex values also get only the two selection operators, and only under SINGLE_SELECT;
-        // there is no "1005,INPUT" key.
-        relationalOperators.put(HEXA_DATA + "," + "SINGLE_SELECT", hexaSelectList);
-		
-		ArrayList numericSelectList = new ArrayList();
-        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
-            Hashtable h = new Hashtable();
-            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
-            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
-            numericSelectList.add(h);
-        }
-        // Numeric data is the only type registered under both styles: 2 operators for selection
-        // here and 6 for typed input below.
-        relationalOperators.put(NUMERIC_DATA + "," + "SINGLE_SELECT", numericSelectList);
-
-        ArrayList numericInputList = new ArrayList();
-        for (int i = 0; i < NUMERIC_REL_OPERATORS.length; i++) {
-            Hashtable h = new Hashtable();
-            h.put("OPERATION_ID", NUMERIC_REL_OPERATORS[i]);
-            h.put("OPERATION_NAME", NUMERIC_REL_OPERATOR_STRINGS[i]);
-            numericInputList.add(h);
-        }
-        relationalOperators.put(NUMERIC_DATA + "," + "INPUT", numericInputList);
-        
-        ArrayList binaryInputList = new ArrayList();
-        for (int i = 0; i < SELECT_REL_OPERATORS.length; i++) {
-            Hashtable h = new Hashtable();
-            h.put("OPERATION_ID", SELECT_REL_OPERATORS[i]);
-            h.put("OPERATION_NAME", SELECT_REL_OPERATOR_STRINGS[i]);
-            binaryInputList.add(h);
-        }
-        // Boolean data uses the selection operators but is keyed as INPUT, so a lookup of
-        // "1003,SINGLE_SELECT" finds nothing.
-        relationalOperators.put(BOOLEAN_DATA + "," + "INPUT", binaryInputList);
-
-        return relationalOperators;
-    }
-
-    /**
-     * Returns a new list of two id/name tables: AND (101) with "and" and OR (102) with "or". NOT
-     * is not included.
-     */
-    public static ArrayList getLogicalOperaions() {
-        ArrayList logicalOpList = new ArrayList();
-        for (int i = 0; i < LOGIC_OPERATORS.length; i++) {
-            Hashtable h = new Hashtable();
-            h.put("OPERATION_ID", LOGIC_OPERATORS[i]);
-            h.put("OPERATION_NAME", LOGIC_OPERATOR_STRINGS[i]);
-            logicalOpList.add(h);
-        }
-        return logicalOpList;
+        }
+        return null;
     }
 
 }
